The option enum only maps constants to numbers. Nothing maps an option byte from a frame back to its constant, and the same number means different things under different controls. Code that handles replies has to compare raw ints against getCode() one branch at a time, and it cannot log or dispatch by name.

I want a lookup that takes the control's section and an option byte, including a raw signed byte, and returns the matching constant. It should return null when that section has no constant for the number, and each constant should be able to report its own section.

The enum today is a flat list of constants, each holding an int code. The constants fall into sections that follow the controls: the plain DATA_00..DATA_19 numbers first, then the system, preset, pedal, Smart effect, EQ band, SYSTEM_INFO, preset config, effect switch, firmware update and loop sections, each introduced by a comment. The only behaviour is getCode(). Going from constant to number is easy, but going from a received number back to a constant is impossible. The codes repeat heavily: 0 alone is SYSTEM_NAME, PRESET_NUMBER, DELAY_ALL, EFFECT_SWITCH, GET_MIC_PARAMS and SET_POWER. So valueOf and a plain scan of values() are both useless for decoding a reply.

Callers show the result. The service compares subcommand == EnumOptions.SET_POWER.getCode(), options == EnumOptions.PRESET_NUMBER.getCode() and so on, one if at a time. A stand-in device does the same. Each of those branches silently relies on the caller already knowing which control the byte belongs to. That knowledge is exactly what the enum lacks.

What the enum needs is the notion the comments already describe: a section. I will add a nested Group enum whose constants name the sections in declaration order. Each one holds the first and last option of its section. DATA runs from DATA_00 to DATA_19, SYSTEM from SYSTEM_NAME to SYSTEM_DRUM, SMART from EFFECT_SWITCH to GET_MIC_PARAMS, SYSTEM_INFO from SET_POWER to ELECTRIC_QUANTITY, LOOP_EFFECT from GET_LOOP_LENGTH to LOOP_STATE, and so on for the rest. Membership is then an ordinal range check. The static lookup scans only that slice of values() for the matching code.

I also considered giving every constant a section argument in its constructor. It would be more explicit, but it means rewriting about a hundred constant lines for information the declaration order already carries. It would also make the section a second thing to keep in step with the comments. A per-section map built in a static block would be faster, but the sections hold at most twenty entries, and the scan keeps the lookup free of extra static state. It also avoids any ordering question between the two enums' initialisers. Group reads the EnumOptions constants in its own initialiser. EnumOptions never touches Group while it initialises, so either class can be loaded first. The price of the range approach is that sections must stay contiguous. I will say so in a comment right above DATA_00 and in the Group javadoc, so the next person adding an option puts it inside its section.

Duplicates inside one section need a rule. SMART has EFFECT_SWITCH(0) and GET_MIC_PARAMS(0), and SYSTEM_INFO has SET_MAIN_VOLUME(6) and GET_DEVICE_VOLUME(6). The scan runs in ordinal order and returns the first hit, so those codes decode to EFFECT_SWITCH and SET_MAIN_VOLUME. That is deterministic, and both pairs really are the same byte on the wire, so there is no way to tell them apart anyway. I will note it on the later constant of each pair and in the lookup's javadoc, so nobody expects Group.SMART to produce GET_MIC_PARAMS.

Unknown codes return null rather than throwing. A device can send options the enum has no name for. The DEVICE_SYSTEM comment lists 8 through 19, and the named system constants stop at SYSTEM_DRUM(7). Apart from getGroup(), nothing else in the file throws, so a null that the caller checks fits better. For those numbers the DATA section is the fallback: Group.DATA covers every code from 0 to 19, which is what the class comment means when it says the DATA constants are the numbers they name.

Option bytes arrive as Java bytes, which are signed. If a caller passed one straight into an int lookup, anything at or above 0x80 would become negative and never match. An overload taking a byte masks with 0xFF before delegating. Overload resolution keeps this safe: an int literal or int variable picks the int version, and only an actual byte picks the masking one.

For the other direction, each constant gets getGroup(), which walks Group.values() and returns the section whose range contains it. Every constant lies in some range, so falling off the end means someone broke contiguity or added a section without a Group. Throwing IllegalStateException with the constant's name makes that loud instead of returning null from a method that should never fail.

Two examples. Take a SYSTEM_INFO reply whose option byte is 0x06. Today a caller can only write option == SET_MAIN_VOLUME.getCode() or option == GET_DEVICE_VOLUME.getCode(), and both are true. With the change, EnumOptions.of(Group.SYSTEM_INFO, (byte) 0x06) returns SET_MAIN_VOLUME. Under Group.SYSTEM, the same 6 returns SYSTEM_LOOP, and under Group.PRESET it returns null, since that section has codes 0, 1, 2 and 4 only. Now take the byte (byte) 0x8F. As a plain int it is -113 and matches nothing. Through the byte overload it becomes 143, which is also outside every section, so the result is null for the right reason.

Nothing existing changes. No constant is renamed, reordered or given a new code, getCode() is untouched, and every comparison callers make today still compiles and gives the same answer. The Group names avoid the option names, so unqualified references like DATA_00 inside Group resolve to the options. Group's own constant names clash with nothing in EnumOptions. The lookup must call EnumOptions.values(), not Group.values(), so it lives on EnumOptions and reads the private first and last fields of the nested enum. I will also extend the class comment to say that Group names the sections and that the lookup decodes within one, since that comment is where readers learn how codes are shared.

A test should check three things. Every constant's getGroup() is the section its comment puts it in, and in particular that the last constant of each section and the first of the next land on different sides. For every constant, of(getGroup(), getCode()) returns the constant itself, except GET_MIC_PARAMS and GET_DEVICE_VOLUME, which return EFFECT_SWITCH and SET_MAIN_VOLUME. Finally, the byte overload treats (byte) 0x0A and 10 the same under DATA, returning DATA_10, and returns null for (byte) 0xFF.

@@ -7,8 +7,13 @@
  * DEVICE_PRESET, EQUALIZER_INDEX the band write DATA_02 of DEVICE_EQUALIZER). Option 0 of a pedal
  * or Smart effect carries all its parameters. SYSTEM_INFO follows the raw 6/x frames: 0x00
  * power, 0x04 init data (and preset switch), 0x06 main volume, 0x07 serial, 0x08 version.
+ * Group names these sections; {@link #of(Group, int)} turns an option read from a frame back
+ * into its constant within one section, and {@link #getGroup()} gives the section of a constant.
+ * Numbers a section does not name are read through Group.DATA, which covers 0..19.
  */
 public enum EnumOptions {
+    // Each section below must stay contiguous: Group reads a section as the range from its
+    // first to its last constant. Add new options inside their section.
     DATA_00(0), DATA_01(1), DATA_02(2), DATA_03(3), DATA_04(4),
     DATA_05(5), DATA_06(6), DATA_07(7), DATA_08(8), DATA_09(9),
     DATA_10(10), DATA_11(11), DATA_12(12), DATA_13(13), DATA_14(14),
@@ -41,7 +46,7 @@
     EFFECT_ONE(1),
     EFFECT_TWO(2),
     EFFECT_THREE(3),
-    GET_MIC_PARAMS(0),
+    GET_MIC_PARAMS(0), // shares 0 with EFFECT_SWITCH; lookups in Group.SMART give EFFECT_SWITCH
 
     // MAIN_EQ / NOTCH_EQ: one option per band
     SET_EQ_PRESET_1(1),
@@ -61,7 +66,7 @@
     GET_INIT_DATA(4),
     SET_RESET_SETTING(5),
     SET_MAIN_VOLUME(6),
-    GET_DEVICE_VOLUME(6),
+    GET_DEVICE_VOLUME(6), // shares 6 with SET_MAIN_VOLUME; lookups give SET_MAIN_VOLUME
     GET_SERIAL_NUMBER(7),
     GET_DEVICE_VERSION(8),
     RESTART_DEVICE(9),
@@ -102,6 +107,36 @@
     PLAY_PAUSE_LOOP(8),
     LOOP_STATE(9);
 
+    /**
+     * The sections of this enum, one per control, in declaration order. A section runs from its
+     * first to its last constant, so the constants of one section must stay together.
+     */
+    public enum Group {
+        DATA(DATA_00, DATA_19),
+        SYSTEM(SYSTEM_NAME, SYSTEM_DRUM),
+        PRESET(PRESET_NUMBER, PRESET_NOW_POSITION),
+        PEDAL(DELAY_ALL, EQUALIZER_INDEX),
+        SMART(EFFECT_SWITCH, GET_MIC_PARAMS),
+        EQ_BAND(SET_EQ_PRESET_1, SET_EQ_PRESET_8),
+        SYSTEM_INFO(SET_POWER, ELECTRIC_QUANTITY),
+        PRESET_CONFIG(GET_EQ_PRESET_MODE, SET_EQ_PRESET_NAME),
+        EFFECT_DEVICE_SWITCH(EFFECT_SWITCH_STATE, SET_EFFECT_CHAIN_ORDER),
+        UPDATE_FIRWARE(PRE_UPDATE_FIRWARE, END_UPDATE_FIRWARE),
+        LOOP_EFFECT(GET_LOOP_LENGTH, LOOP_STATE);
+
+        private final EnumOptions first;
+        private final EnumOptions last;
+
+        Group(EnumOptions first, EnumOptions last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public boolean contains(EnumOptions option) {
+            return option.ordinal() >= first.ordinal() && option.ordinal() <= last.ordinal();
+        }
+    }
+
     private final int code;
 
     EnumOptions(int code) {
@@ -111,4 +146,34 @@
     public int getCode() {
         return code;
     }
+
+    /** The section this option is declared in. */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            if (group.contains(this)) {
+                return group;
+            }
+        }
+        throw new IllegalStateException(name() + " lies in no group");
+    }
+
+    /**
+     * The option of {@code group} whose code is {@code code}, or null when that section names no
+     * option with that code. Where two options of a section share a code, the one declared first
+     * is returned: 0 in SMART gives EFFECT_SWITCH, 6 in SYSTEM_INFO gives SET_MAIN_VOLUME.
+     */
+    public static EnumOptions of(Group group, int code) {
+        EnumOptions[] all = values();
+        for (int i = group.first.ordinal(); i <= group.last.ordinal(); i++) {
+            if (all[i].code == code) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    /** As {@link #of(Group, int)} for the option byte of a frame, read unsigned. */
+    public static EnumOptions of(Group group, byte option) {
+        return of(group, option & 0xFF);
+    }
 }
